A page shown in CalsadexWebView cannot let the user pick a file: tapping a file input opens nothing, so any form that needs a photo or a document cannot be completed inside the app. A host activity should be able to turn file uploads on and pass its activity result to the view, so that the chosen files reach the page. Accepted types and multiple selection should be respected, and a cancelled pick should leave the input usable. Hosts that do not turn this on must see no difference.

ChromeClient extends WebChromeClient and is where the view answers what a page asks of the platform. For a file input, the platform calls onShowFileChooser on that client. Nothing in this view handles the call, so the default implementation runs and returns false. No picker opens, and the page gets no file. The user taps the button and sees nothing happen.

The missing piece is a full round trip rather than a setting. Something has to start a picker from an activity, hold on to the page's ValueCallback while the picker is in front, and hand the chosen Uris back when the activity result arrives. The header comment describes the same arrangement for camera and geolocation: the pending request is kept in fields, and handlePermissionResult reads it once the host activity forwards the result by request code. I follow that arrangement with a public handleActivityResult, so a host meets one pattern for both kinds of answer.

An alternative is to register for the result inside the view and spare the host the forwarding. The activity property is a plain Activity, though, and a view has no onActivityResult of its own that it could override. Getting the result without the host would take an invisible fragment or a stricter activity type in initWebView, which would break hosts that pass a plain Activity today. Forwarding costs the host one call and keeps the signature as it is.

Forwarding brings a risk that decides the default. If the view opened a picker for every host, a host that does not forward its result would leave the callback unanswered, and the file input would stay blocked after the first try. That is worse than an input that does nothing. So fileUploadsEnabled starts as false, and in that state onShowFileChooser goes straight to super, which is what runs now. WebViewActivity calls initWebView, setOnViewBackListener and handlePermissionResult, and all three keep their signatures, so it compiles and behaves as before until it opts in.

The ValueCallback must be answered exactly once, and most of the care goes into that. A successful pick passes an array of Uris. A cancelled pick has to pass null, because silence is what blocks the input. If a second request arrives while an earlier callback is still held, I answer the earlier one with null before storing the new one, so none is dropped without an answer. handleActivityResult clears pendingFileCallback before it invokes the callback, so a repeated result cannot answer it twice.

The return value of onShowFileChooser carries its own rule. True promises that the callback will be invoked later, while false leaves the answer to the platform. When no installed app can pick files, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false without touching the callback, because invoking it as well would answer the same request twice. I only log this case, since a message for the user would need a new string resource outside this class.

FileChooserParams has a createIntent method, and using it would be shorter. From what I know of the platform, it has traditionally narrowed the intent to one accepted type, and multiple selection has not been dependable across WebView versions. Building the ACTION_GET_CONTENT intent here is only a few lines and makes both behaviours explicit. CATEGORY_OPENABLE goes on the intent because the page needs content it can read as a stream.

The accept attribute mixes MIME types and file extensions, while intents only understand MIME types. Each entry goes through Intent.normalizeMimeType, which trims it and lowers its case, and empty entries are then dropped. An entry with a slash is used as it is, and anything else is looked up as an extension in MimeTypeMap. If the lookup finds nothing, the entry becomes the wildcard type. Dropping it instead could hide exactly the files the page wants, and a picker that is too broad is the milder fault.

Take an input with accept set to "image/png,.pdf". Under the present lines the default implementation returns false and no picker appears. With uploads enabled, the entries become image/png and application/pdf. Because there are two, the intent's type is the wildcard and EXTRA_MIME_TYPES carries both. With accept set to "image/png" alone, the type is image/png and no extra is needed. With no accept attribute the list is empty, so the type is the wildcard.

The result side has two shapes. Pickers that return several files put them in the intent's clipData, and pickers that return one usually put it in data. selectedFiles reads the clip items first and falls back to data.data when they yield no Uri. Suppose the user picks two photos: the result is RESULT_OK with two clip items, and the page receives an array of two Uris. If the user backs out, the result code is RESULT_CANCELED, selectedFiles returns null, and the page is told that nothing was chosen. An OK result with no Uri in it is treated as a cancellation too.

handleActivityResult returns a Boolean because a host's onActivityResult often serves several requests. It returns true only when the code equals fileChooserRequestCode and a callback is waiting. Otherwise it returns false and changes nothing, so the host can go on to its own codes. The code is a var, like cameraRequestCode and locationRequestCode, so a host can move it if 2413 is already taken. It must not be changed while a picker is open, or the result would no longer match.

Some limits are worth stating. If the system recreates the activity while the picker is open, the new view has no pending callback, so handleActivityResult returns false and the pick is lost; the page is probably reloaded in that case as well. An input with the capture attribute gets the ordinary picker rather than the camera, because taking a photo directly would need an output file and probably a provider declared by the host. I leave that out.

Two existing comments need to follow. The one on activity says that every use goes through a safe call and lists what does nothing before initialization. The chooser checks for null in a condition instead, so the comment should say that every use allows for null, and should include file inputs. The header should mention the new route back to the page, since it already explains the permission route and names the parts that depend on the activity.

Tests should pin the contract around the callback. With uploads off, onShowFileChooser returns false and leaves pendingFileCallback null. With uploads on, a matching OK result delivers the Uris once, and a second identical result returns false. A cancelled result delivers null, a foreign request code returns false and leaves the callback waiting, and a second request answers the first callback with null. For the intent, I would check one MIME type, a mix of type and extension, an unknown extension, an empty accept list, and that EXTRA_ALLOW_MULTIPLE is true only for MODE_OPEN_MULTIPLE.

@@ -4,9 +4,10 @@
  * to the page. Camera and geolocation requests from the page are checked against the app's runtime
  * permissions. When a permission is missing, the view asks the activity for it and keeps the
  * pending request, origin and callback in fields. handlePermissionResult reads those fields later,
- * once the host activity forwards the result by request code. Back key presses and page events go
- * to a single ViewBackListener, and initWebView must run first because it supplies the activity
- * that the clients and the permission code use.
+ * once the host activity forwards the result by request code. When the host turns file uploads on,
+ * file inputs open the system picker, and handleActivityResult gives the chosen files to the page.
+ * Back key presses and page events go to a single ViewBackListener, and initWebView must run first
+ * because it supplies the activity that the clients, the permission code and the picker use.
  */
 package com.calsadex.golootlowebviewlibrary
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,7 +30,9 @@
 import android.view.animation.LinearInterpolator
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,8 +52,8 @@
 class CalsadexWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
     /**
-     * Set by initWebView and null until then; every use goes through a safe call, so before
-     * initialization permission prompts and dial links do nothing.
+     * Set by initWebView and null until then; every use allows for null, so before
+     * initialization permission prompts, dial links and file inputs do nothing.
      */
     var activity: Activity? = null
     /**
@@ -71,6 +75,22 @@
      */
     var pendingOrigin: String? = null
     var pendingGeoCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * Off by default, because a file input only gets its answer if the host activity forwards
+     * its onActivityResult to handleActivityResult; while this is off, file inputs open nothing.
+     */
+    var fileUploadsEnabled = false
+    /**
+     * Passed to startActivityForResult, so it must differ from the codes the host activity uses
+     * for its own results.
+     */
+    var fileChooserRequestCode = 2413
+    /**
+     * Set while the picker is open. The page has to be answered exactly once, with null when
+     * nothing was chosen, or its file input stays blocked.
+     */
+    var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * The activity is assigned first because setAppCachePath reads its cache directory, and the
@@ -191,6 +211,41 @@
     }
 
     /**
+     * To be called from the host's onActivityResult. Returns true when the result belonged to an
+     * open file input and false otherwise, so the host can go on to its own request codes.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val callback = pendingFileCallback
+        if (requestCode != fileChooserRequestCode || callback == null) {
+            return false
+        }
+        // Cleared first, so a repeated result cannot answer the same callback twice.
+        pendingFileCallback = null
+        callback.onReceiveValue(selectedFiles(resultCode, data))
+        return true
+    }
+
+    /**
+     * Pickers return several files as clip items and usually a single one as the intent's data.
+     * Null means that nothing was chosen.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val files = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
      * The back key is always consumed and given to the listener, never to the WebView history, so
      * with no listener set back does nothing.
      */
@@ -265,6 +320,38 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
+
+        /**
+         * Opens the system picker for a file input and keeps the callback for
+         * handleActivityResult. Returning true promises the page an answer; returning false
+         * leaves the request to the platform, so the callback must not be invoked then.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            val host = this@CalsadexWebView.activity
+            if (!fileUploadsEnabled || host == null
+                || filePathCallback == null || fileChooserParams == null
+            ) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            // An earlier request that is still waiting is answered as cancelled.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            return try {
+                host.startActivityForResult(
+                    createFileChooserIntent(fileChooserParams),
+                    fileChooserRequestCode
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("WebView", "NO APP TO PICK FILES")
+                pendingFileCallback = null
+                false
+            }
+        }
 
         /**
          * If both fine and coarse location are granted, the origin, callback and code go to
@@ -366,6 +453,39 @@
     }
 
     /**
+     * Several accepted types travel in EXTRA_MIME_TYPES, because an intent has only one type of
+     * its own. With no accepted types, or one that cannot be mapped, every file is offered.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .map { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1 && "*/*" !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Pages may list file extensions beside MIME types, but intents only understand the latter.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one.
      */
     fun setOnViewBackListener(viewlistener: ViewBackListener) {
